Selecting or clearing all videos in the vault detail screen redraws every row from scratch. Each row's thumbnail is loaded again and its name set again, even though only the selected state changed. On a large album this is wasted image loading, and the rows can flicker while the user is just ticking boxes.

A select-all or clear-all should only update each row's checkbox and its checkbox/more-button visibility. Thumbnails and names should stay as they are. Listener notification must not change: the listener still receives the new state and the full list.

Today refreshAllVideoSelectStatus walks mVideos and sets each item's selected flag to mIsAllSelectVideos. It then calls notifyDataSetChanged and reports the state and list to mListener. notifyDataSetChanged tells RecyclerView that anything about any row may have changed, so every visible row goes through the full onBindViewHolder. That bind calls MyViewUtilsLock.loadPhoto with the item's uri, sets the name text, sets the checkbox and flips the checkbox/more-button visibility. Only the checkbox step depends on the selected flag, so the photo load and text set are pure overhead on a select-all.

The activity drives this by assigning mIsAllSelectVideos (to true, false, or its negation) and then calling refreshAllVideoSelectStatus. I want to keep that calling pattern exactly as it is. The improvement belongs inside the adapter, not in a new entry point that callers would have to adopt.

RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload object. That call delivers the payload to the three-argument onBindViewHolder, and the adapter can use it to update only part of the row. I add a private marker object for "selection status changed". refreshAllVideoSelectStatus then notifies the range from 0 to mVideos.size() with that marker. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it refreshes mCurrItems from the list, re-applies the checkbox state, and re-applies the visibility split. In every other case it defers to super, whose default implementation calls the existing two-argument bind, so normal binds are unchanged.

I considered two alternatives. One is to keep notifyDataSetChanged and skip loadPhoto when the uri looks unchanged. That would need per-holder bookkeeping and would still rebind everything. The other is to loop over attached holders and poke their checkboxes directly. That goes around RecyclerView and breaks for holders that are cached but detached. Payloads are the supported route.

To avoid duplicating the selection logic, I move the checkbox setChecked call and the mIsEnableSelectVideos branch into a small private helper. Both the full bind and the payload bind use it. The comments about resetting the checkbox for recycled holders and about exactly one of the two controls ending up visible move with that code, and they remain true. The early return still skips the non-selection branch, now inside the helper.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature taking a plain List. A List<Object> parameter would clash on erasure instead of overriding. So the override takes a raw List, matching how the two-argument bind already takes RecyclerView.ViewHolder.

Some edge cases need checking. With an empty list, notifyItemRangeChanged(0, 0, ...) does nothing, and the listener is still called as before. A null mVideos already fails on iterator() before any notify, and that stays the same. If a row also has a pending non-payload change, RecyclerView hands over an empty payload list. contains then returns false, and the row gets a full bind, which is correct. The partial bind re-reads mCurrItems by position. That is redundant for an unchanged list but keeps the popup and click handlers consistent if positions were touched. It also still honours mIsEnableSelectVideos, so a refresh made just after entering selection mode shows the checkboxes.

As an example, take three videos with all flags false, and suppose the activity sets mIsAllSelectVideos to true and calls refresh. Today each visible row runs loadPhoto for its uri, sets its name, calls setChecked(true) and shows the checkbox, which means three image loads. With the new lines each row receives the marker payload, calls setChecked(true) and applies the same visibility, with zero image loads. Either way the listener gets onVideoSelectedAll(true, list of three). Clearing the selection behaves the same way, with false.

A test should check three things. First, after refreshAllVideoSelectStatus every item's isSelected matches mIsAllSelectVideos. Second, bound holders show the matching checkbox state without a thumbnail reload. Third, the listener receives the flag and the same list instance. A fresh bind without payloads should still load the thumbnail and name.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pin.pattern.protector.locker.applock.p007ui.media.base.obj.AppMediaObj;
 import pin.pattern.protector.locker.applock.utils.MyViewUtilsLock;
@@ -42,6 +43,12 @@
      * was passed last.
      */
     public static Context mContext;
+
+    /**
+     * Payload passed with select-all refreshes so that rows only update their checkbox and
+     * button visibility instead of reloading the thumbnail and name.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
 
     /**
      * Target state that refreshAllVideoSelectStatus applies to every item; set it before calling
@@ -118,15 +125,16 @@
     }
 
     /**
-     * Sets every item's selected flag, redraws all rows so their checkboxes match, then reports
-     * the new state and the full list to the listener.
+     * Sets every item's selected flag, updates the selection state of all rows so their
+     * checkboxes match (thumbnails and names are not reloaded), then reports the new state and
+     * the full list to the listener.
      */
     public final void refreshAllVideoSelectStatus() {
         Iterator<AppMediaObj> it = this.mVideos.iterator();
         while (it.hasNext()) {
             it.next().setSelected(this.mIsAllSelectVideos);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.mVideos.size(), PAYLOAD_SELECT_STATUS);
         mListener.onVideoSelectedAll(this.mIsAllSelectVideos, this.mVideos);
     }
 
@@ -147,6 +155,23 @@
         LockDetailVideoInVaultAdapter adapter = holder.adapter;
         MyViewUtilsLock.loadPhoto(mContext, holder.mCurrItems.getUri(), holder.imgCenter);
         holder.tvNameCenter.setText(holder.mCurrItems.getRealName());
+        bindSelectStatus(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A select-all refresh only changes the selected flags, so the thumbnail and name are
+        // left as they are; any other update falls through to the full bind.
+        if (!payloads.contains(PAYLOAD_SELECT_STATUS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.mCurrItems = holder.adapter.mVideos.get(position);
+        bindSelectStatus(holder);
+    }
+
+    private void bindSelectStatus(ViewHolder holder) {
         // The checkbox state is reset from the item on each bind, because a recycled holder still
         // shows the previous row's check.
         holder.ckbSelectCenter.setChecked(holder.mCurrItems.isSelected());
